The HTTP disk cache behind the app's API client always reserves 50 MB, whatever the device has to spare. On a phone with little free storage, that fixed figure can claim a large share of what is left. On a roomy device it is fine. The cache should instead scale with the free space on the volume that holds the app's cache directory. It should never go above today's 50 MB or below a small floor that keeps caching useful. If the free space cannot be measured, the client should behave exactly as it does now.

Today `createOkHttpBuilder` builds an OkHttp `Cache` in an "http" folder under `application.getCacheDir()` and hands it `HTTP_CACHE_SIZE_BYTES`. That constant is `DecimalByteUnit.MEGABYTES.toBytes(50)`, which is 50,000,000 bytes. The figure never depends on the device. Every client that `provideOkHttpClient` builds gets the same ceiling, whether the phone has 100 GB free or 200 MB free.

This matters because OkHttp treats the size as a budget it is allowed to fill. An app that browses many API responses will grow the folder towards that budget. On a nearly full device, 50 MB of cached responses competes with the user's own data. It is also the kind of space the system has to reclaim under pressure. The cache exists to save round trips, so it should not be the reason the device runs short.

The fix is to derive the size from the storage the cache actually lives on. I measure the volume holding the app cache directory with `android.os.StatFs` and take 2 % of the available bytes. The result is then clamped between a new floor of 5 decimal megabytes and the existing `HTTP_CACHE_SIZE_BYTES`. That keeps the constant's documented role, "caps the HTTP cache built in createOkHttpBuilder", literally true. It also leaves the name and value intact for anything else in the package that reads it. The floor gets its own constant, `MIN_HTTP_CACHE_SIZE_BYTES`, built with the same `DecimalByteUnit` call so the units match. The fraction is `HTTP_CACHE_DISK_PERCENT`, so the arithmetic reads as a percentage rather than a magic divisor.

I considered basing the size on total volume capacity instead of available bytes. Total capacity is stable, but it says nothing about a full device, and the full device is exactly the case this change targets. Available bytes do vary between launches. Because every provide method builds a fresh object, a new measurement happens each time a client is created. That is harmless: OkHttp trims an existing cache down to whatever maximum the new `Cache` object is given.

`StatFs.getAvailableBytes()` only exists from API 18 (JELLY_BEAN_MR2). I do not know the minimum SDK this app targets, so I guard on `Build.VERSION.SDK_INT`. Below that level the older `getAvailableBlocks() * getBlockSize()` is used, casting to long before multiplying so large volumes cannot overflow an int. That needs imports for `android.os.Build` and `android.os.StatFs` next to the existing `android.app.Application` import, both part of the platform already in use.

I stat the cache directory itself rather than the "http" subfolder. The subfolder may not exist yet on first launch, and `StatFs` rejects a missing path with `IllegalArgumentException`. The cache directory comes from `getCacheDir()`, which the platform normally creates. Still, I catch `IllegalArgumentException` around the measurement. When it fires, the size falls back to `HTTP_CACHE_SIZE_BYTES`, so a device where measurement fails gets precisely today's 50,000,000 bytes rather than some new behaviour.

Some worked numbers make the effect concrete. With 10,000,000,000 bytes available, 2 % is 200,000,000. That is clamped to 50,000,000, the same as today, so well-provisioned devices see no change. With 1,000,000,000 bytes available, the new size is 20,000,000 where today it is 50,000,000. With 100,000,000 bytes available, 2 % is 2,000,000, which the floor lifts to 5,000,000; today that device would still be offered 50,000,000, half of its free space.

The floor can exceed the genuinely free space when storage is almost exhausted, for example with 3,000,000 bytes left. I accept that. The floor is only a maximum, not a reservation. OkHttp's cache already treats write failures as misses rather than errors, so a full disk degrades to uncached requests. A floor of zero would instead leave the cache effectively disabled in every low-space case. I would rather keep a small working cache.

Nothing else about the client changes. The builder still adds `RequestInterceptor` as an application interceptor, still installs the passed `CookieJar`, and still sets the cache. `provideOkHttpClient` and `provideApiService` keep their signatures. The factories in this package that call into the module, such as the one passing `AppModule` plus an `OkHttpClient` provider, compile and behave as before. The only observable difference for callers is the maximum size of the cache on the client they receive.

Two comments need mending so they stay accurate. The file header describes "a disk cache" in the network stack and should say the cache is sized from the free space of its volume. The comment inside `createOkHttpBuilder` claims the cache "is bounded by HTTP_CACHE_SIZE_BYTES". That stays true as an upper bound, but it should now name the measurement and the floor as well. The javadoc on `HTTP_CACHE_SIZE_BYTES` gains a sentence saying it is both the ceiling of the scaled size and the fallback.

I put the measurement in its own package-private static method, `calculateHttpCacheSize`, taking the directory to measure. That keeps `createOkHttpBuilder` readable and lets a test call the sizing logic directly. The method is static like `createOkHttpBuilder`, so no module instance is needed to exercise it.

A test should pin down the clamp and the fallback rather than a particular device's free space. Passing a directory that does not exist must return exactly `HTTP_CACHE_SIZE_BYTES`. For any real directory, the result must lie between `MIN_HTTP_CACHE_SIZE_BYTES` and `HTTP_CACHE_SIZE_BYTES`, both inclusive. Under Robolectric, where `StatFs` can be shadowed with chosen values, the three worked cases above should come out as 50,000,000, 20,000,000 and 5,000,000.

@@ -1,13 +1,16 @@
 /*
  * Builds the app-wide objects. These are a cookie jar persisted through the Application's shared
  * preferences, helper and lock-store objects bound to the Application, and a network stack. In
- * that stack, an OkHttpClient with an interceptor, those cookies and a disk cache backs an
+ * that stack, an OkHttpClient with an interceptor, those cookies and a disk cache, sized from the
+ * free space of the volume it lives on, backs an
  * AppRepository created by Retrofit. Each provide method returns a new instance per call, and the
  * factories in this package call these methods and reject null results.
  */
 package com.brameza.xuepay.di;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -39,9 +42,22 @@
 
     /**
      * These are decimal megabytes, so 50 × 1,000,000 = 50,000,000 bytes rather than 50 ×
-     * 1,048,576. The value caps the HTTP cache built in createOkHttpBuilder.
+     * 1,048,576. The value caps the HTTP cache built in createOkHttpBuilder: the size scaled from
+     * free space never goes above it, and it is used as is when free space cannot be measured.
      */
     static final long HTTP_CACHE_SIZE_BYTES = DecimalByteUnit.MEGABYTES.toBytes(50);
+
+    /**
+     * The smallest HTTP cache handed to OkHttp, in decimal megabytes (5,000,000 bytes), so that
+     * devices low on space still keep a useful cache instead of an effectively disabled one.
+     */
+    static final long MIN_HTTP_CACHE_SIZE_BYTES = DecimalByteUnit.MEGABYTES.toBytes(5);
+
+    /**
+     * Share of the available bytes on the cache volume, in percent, that the HTTP cache may use
+     * before it is clamped between MIN_HTTP_CACHE_SIZE_BYTES and HTTP_CACHE_SIZE_BYTES.
+     */
+    static final int HTTP_CACHE_DISK_PERCENT = 2;
 
     /**
      * Dependency chain:
@@ -99,10 +115,12 @@
     static OkHttpClient.Builder createOkHttpBuilder(Application application,
                                                           CookieJar cookieJar,
                                                           ActivityHelper activityHelper) {
-        // The cache lives in an "http" folder under the app's cache directory and is bounded by
-        // HTTP_CACHE_SIZE_BYTES.
-        File httpCacheFile = new File(application.getCacheDir(), "http");
-        Cache cache = new Cache(httpCacheFile, HTTP_CACHE_SIZE_BYTES);
+        // The cache lives in an "http" folder under the app's cache directory. Its size comes from
+        // the free space on that volume, kept between MIN_HTTP_CACHE_SIZE_BYTES and
+        // HTTP_CACHE_SIZE_BYTES, and is measured again for every client built here.
+        File cacheDir = application.getCacheDir();
+        File httpCacheFile = new File(cacheDir, "http");
+        Cache cache = new Cache(httpCacheFile, calculateHttpCacheSize(cacheDir));
         // RequestInterceptor is an application interceptor, so it sees each call once, before
         // OkHttp applies cookies and the cache.
         return new OkHttpClient.Builder()
@@ -110,4 +128,28 @@
                 .cookieJar(cookieJar)
                 .cache(cache);
     }
+
+    /**
+     * Picks the HTTP cache size as HTTP_CACHE_DISK_PERCENT of the bytes available on the volume
+     * holding {@code dir}, clamped between MIN_HTTP_CACHE_SIZE_BYTES and HTTP_CACHE_SIZE_BYTES.
+     * The directory itself is measured rather than the "http" folder, which may not exist yet.
+     * If the volume cannot be measured, HTTP_CACHE_SIZE_BYTES is returned unchanged.
+     */
+    static long calculateHttpCacheSize(File dir) {
+        long size = HTTP_CACHE_SIZE_BYTES;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBytes();
+            } else {
+                //noinspection deprecation
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = available * HTTP_CACHE_DISK_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // StatFs rejects paths it cannot stat; keep the fixed upper bound in that case.
+        }
+        return Math.max(Math.min(size, HTTP_CACHE_SIZE_BYTES), MIN_HTTP_CACHE_SIZE_BYTES);
+    }
 }
